The country data loader trusts the bundled JSON completely. An empty asset yields null from a method marked non-null, malformed JSON throws out of it, a null element ends up among the countries, and a read that returns fewer bytes than asked for is parsed as if it were complete. Looking up countries by dialing code can also return a null or blank short name.

Unusable country data should count as no data, the whole asset should always be read, and missing entries should be left out, so that callers get usable countries or an empty list rather than a crash.

The loader already has a policy for failure: when an IOException occurs it returns an empty ArrayList. That policy only covers an asset that cannot be opened or read. Everything that goes wrong after the bytes arrive takes a different route. Gson reports broken JSON with JsonSyntaxException, which is unchecked and not an IOException, so it passes straight through the catch clause to whoever asked for a country.

An empty asset is quieter but no better. With zero bytes the string is "", and Gson returns null for an empty document instead of throwing. loadCountryData carries @NonNull, yet it hands that null back. Anything that iterates over the result then fails, some distance from the actual cause.

The read itself is fragile too. The buffer is sized by available(), which is only an estimate of what can be read without blocking, and the count returned by inputStream.read(buffer) is ignored. If the stream delivers less than the buffer holds, the tail stays as zero bytes and the JSON breaks off in the middle. The method already wraps the stream in a UTF-8 BufferedReader and never reads from it. Giving that reader to Gson is simpler than writing a loop around read: Gson consumes the document to its end, and the decoding uses the charset the reader names rather than the platform default. On Android that default is UTF-8 anyway, so well-formed data decodes as before.

For the exceptions, I catch JsonParseException next to IOException. It is the common parent of JsonSyntaxException and JsonIOException, and the second matters now because Gson does the reading itself. Catching Exception would be shorter, but it would also hide programming mistakes such as a null context, and I want those to stay loud. The result is the same empty list the IOException path gives today, so no new failure value appears.

Null elements need separate handling because Gson parses leniently here: a trailing comma in an array becomes a null element, as does a literal null. Take an asset holding one country, CN with code 86, followed by a stray comma. Today the parsed list has two elements, and getCountryCodeByPhoneNo for "86" adds CN, moves on to the null and throws a NullPointerException at country.getCode(). With the missing entries dropped at load time the list has one element and the lookup returns a list containing just CN. I prefer dropping them at the source to testing for null in each loop, since every consumer of the list benefits.

An entry that exists but has no short name is a different matter. It may still carry other data that someone reads, so I keep it in the loaded list and only refuse it where it does harm. The dialing-code lookup returns short names, so if the only entry with code 86 lacks one, the present lines return a list holding a single null. Skipping it beside the existing empty-code check gives an empty list, which is already the answer for an unknown code. An entry whose short name is an empty string is skipped in the same way.

The filtering goes into a small private static method that follows the dispatch convention of its neighbours, with 13 as its index, the next after the 12 used just below it. Whether anything outside this class already reserves that number still has to be checked. Elsewhere in the program, callers use this class for the setting country code and the flag drawable, and neither signature changes.

Tests should supply a context whose assets return chosen streams: an empty one, a truncated array, a trailing comma, and valid data delivered a few bytes at a time. The first two must give an empty list, the third only the real countries, and the last the complete set in its original order. One more case should pin that a nameless entry stays in the list but never appears in a dialing-code result.

@@ -23,6 +23,7 @@
 import com.ctrip.ibu.localization.site.model.IBULocale;
 import com.ctrip.ibu.localization.site.util.SiteSPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -129,9 +130,10 @@
         }
 
         // Several countries can share one dialing code, so every match is collected in list order.
-        // Entries with an empty code are skipped, and an unknown code gives an empty list.
+        // Entries with an empty code or an empty short name are skipped, and an unknown code gives
+        // an empty list.
         for (IBUCountry country : getCountryList(context)) {
-            if (TextUtils.isEmpty(country.getCode())) {
+            if (TextUtils.isEmpty(country.getCode()) || TextUtils.isEmpty(country.getShortName())) {
                 continue;
             }
             if (phoneCode.equals(country.getCode())) {
@@ -276,17 +278,17 @@
         InputStream inputStream = null;
         BufferedReader br = null;
         try {
-            // The whole asset is read into a byte buffer sized by available(), decoded with the
-            // platform default charset, and parsed by Gson into a list of IBUCountry.
+            // Gson reads the asset to its end through the UTF-8 reader and parses it into a list of
+            // IBUCountry. An empty asset gives null, which withoutMissingEntries turns into an
+            // empty list.
             inputStream = context.getAssets().open(DATA_PATH);
             br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String jsonString = new String(buffer);
             Gson gson = new Gson();
-            return gson.fromJson(jsonString, new TypeToken<List<IBUCountry>>() {
+            List<IBUCountry> parsed = gson.fromJson(br, new TypeToken<List<IBUCountry>>() {
             }.getType());
-        } catch (IOException e) {
+            return withoutMissingEntries(parsed);
+        } catch (IOException | JsonParseException e) {
+            // An asset that cannot be read and one with broken JSON both count as no data.
             return new ArrayList<>();
         } finally {
             // Both streams are closed in turn, and any closing error is swallowed so it cannot
@@ -304,6 +306,29 @@
         }
     }
 
+    /**
+     * Copies the parsed list without its null elements, which Gson produces for a literal null or
+     * a trailing comma. A null list gives an empty one.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static List<IBUCountry> withoutMissingEntries(@Nullable List<IBUCountry> parsed) {
+        if (ASMUtils.getInterface("58fcbf9a370b76750f6e2f38640a33a3", 13) != null) {
+            return (List<IBUCountry>) ASMUtils.getInterface("58fcbf9a370b76750f6e2f38640a33a3", 13)
+                    .accessFunc(13, new Object[]{parsed}, null);
+        }
+        List<IBUCountry> countries = new ArrayList<>();
+        if (parsed == null) {
+            return countries;
+        }
+        for (IBUCountry country : parsed) {
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
     private static String filterSystemCountryCode(String countryCode) {
         if (ASMUtils.getInterface("58fcbf9a370b76750f6e2f38640a33a3", 12) != null) {
             return (String) ASMUtils.getInterface("58fcbf9a370b76750f6e2f38640a33a3", 12)
